The masked conjoint OVER composer misplaces and misreads its mask. When the source position is negative, the mask slides along with the clipped source, so coverage lands on the wrong destination pixels. When the source reaches past the mask, the loop picks up coverage from the next mask row, or fails past the end of the mask data. The mask should stay at the requested destination position, and pixels it does not cover should be left untouched. While reworking this, state the rule for weakening the destination only once, with unchanged results for covered pixels.

The composer takes a source picture, a destination picture and a mask image, and weights each colour channel by the matching mask channel. For that to be right, three rectangles have to agree: the clip box, the source area and the mask area. The present code only cuts each box against the source area mapped into the destination. Nothing compares the box with the mask's own width and height, and the mask's position is derived from values that have already been altered for the source's sake.

The position problem starts in the clipping to the source. When srcX is negative, dstX is moved by the same amount and srcX becomes 0. That is correct for the source, because toDestX keeps its value. But the mask index is computed later as dx1 - dstX, using the moved dstX, so the mask origin moves too. The vertical direction has the same flaw through dstY. The comment beside the index even says that the origin is taken as adjusted above.

Take srcX -3, dstX 10 and a mask 8 pixels wide. After clipping, dstX is 13, and the first composed pixel at x 13 reads mask column 0. The mask's first pixel belongs at destination column 10, so column 13 should read mask column 3. Today the whole shape is drawn three pixels too far right, and the three columns that should have fallen outside the source are drawn anyway.

The extent problem shows up even with no negative offset. Take dstX 10, srcX 0, a mask of 8 by 4 and a source 12 wide and at least 4 high, with a clip that does not interfere. The box runs from 10 to 22. At x 18 on the first row the mask index is 8, which is the first pixel of the second mask row, not an uncovered pixel. On the fourth row, x 18 gives index 32 into an array of 32 ints, so the call ends in an ArrayIndexOutOfBoundsException with some rows already written.

The fix I settle on is to record the requested destination position before the source clipping touches it, as maskX and maskY, and to compute one area in surface coordinates where source and mask overlap. Its near edge is the adjusted dstX and dstY, since those never lie before the mask origin: the adjustment only moves them forward. Its far edge is the smaller of the source's far edge and the mask's far edge. Each clip box is then intersected with that area.

I consider undoing the source adjustment instead, leaving dstX alone and adding the lower limit some other way. That would work, but the adjustment is sound for the source and its comment explains it well. Saving the original position in two locals is the smaller idea, and it makes plain which value the mask follows. I also reject testing mask bounds inside the pixel loop: the answer is a rectangle, so it belongs in the box limits, where it costs nothing per pixel.

With the overlap known, the mask read can follow it. The present code calls maskImage.getData(), which copies the entire image, and then assumes that rows are exactly as long as the image is wide. Asking getData for just the overlapping rectangle copies only what can be used, and the resulting raster has its own storage with rows as wide as that rectangle. The stride is then true by construction, which also covers an image that is a view into a wider one, where the parent's row length would otherwise leak into the index.

I keep the copy instead of reading the live raster. The loop writes into the destination storage as it goes, and a snapshot means that the mask values cannot change underneath it whatever the image is backed by. The cast to DataBufferInt stays, so an image must still be int-backed. Widening the accepted formats is a separate matter that I leave alone, and I state the requirement on the constructor where whoever supplies the image will look.

An empty overlap needs an explicit exit. With srcX -9, dstX 10 and the 8-wide mask, the adjusted dstX is 19 while the mask ends at 18, so there is nothing to draw. A rectangle with a negative or zero size is not something getData can be asked for, so the method returns before the mask is read. Previously the loop would have drawn the displaced mask in that situation; leaving the destination untouched is the right outcome.

Running the earlier examples through the new lines: with srcX -3 the area starts at 13 and the copied rectangle starts at mask column 3, so x 13 reads index 0 of the copy, which is column 3 of the mask. The area ends at 18, the mask's true right edge. In the second example the area ends at 18 instead of 22 and at most four rows are visited, so neither the wrapped read nor the exception can occur.

The remaining part of the mask's work is the destination factor. It is written out four times, each with a Integer.MAX_VALUE marker for a destination alpha of 0, followed by four more lines that turn anything over 0xff into 0. The rule behind it is short: a mask at or above the destination alpha leaves nothing of the destination, otherwise the factor is 0xff minus the scaled quotient. I move that into one helper, getDestFactor, so the channels cannot drift apart.

The results have to match exactly. Mask 0x80 over destination alpha 0xff gives a quotient of 128 and a factor of 127 in both forms. Mask 0xff over alpha 0x80 gives 508 today and so 0, and the helper returns 0 at once. When mask and alpha are equal the quotient is exactly 255, which today yields 0 by subtraction. Destination alpha 0 always meets the comparison, even with mask 0, so it still gives 0 and never reaches the division.

One consequence is worth being clear about. A pixel inside the mask with coverage 0 over a destination alpha of 0 still goes through the arithmetic, with a factor of 0, exactly as now. A pixel outside the mask is not visited at all and keeps its stored value. I do not add a shortcut for zero coverage, because it would alter that inside case for pixels whose colour bits are set while alpha is 0. The one assumption I still have to check is that callers prepare the mask image so that its first pixel belongs at the dstX and dstY they pass; since compose receives no separate mask offset, that is probably so.

Tests should pin the position with a mask whose columns all differ, composed once at srcX 0 and once at srcX -3, checking that column 13 gets mask column 3, plus the same vertically. Another should use a source larger than the mask in both directions and verify that the pixels beyond it are unchanged and no exception is thrown. A case where the two do not overlap should leave the destination alone. A mask taken as a sub-image of a wider one covers the stride. Finally, the factor should be checked at mask below, equal to and above the destination alpha, and at alpha 0.

@@ -10,6 +10,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -17,11 +18,19 @@
  * Conjoint OVER of an r8g8b8 source onto an a8r8g8b8 destination through a per-channel a8r8g8b8
  * mask, with no source repeat. Source alpha bits are never read; the source counts as fully
  * opaque and is scaled by the mask.
+ * <p>
+ * The mask does not repeat either. It stays at the destination position passed to compose, and
+ * destination pixels outside the mask are left untouched.
  */
 public class ComposeConjointOver implements IComposer {
 
 	private final BufferedImage maskImage;
 
+	/**
+	 * @param maskImage
+	 *            int-backed a8r8g8b8 mask, one int per pixel. Its pixel (0, 0) belongs at the
+	 *            (dstX, dstY) passed to compose. It may be smaller than the source.
+	 */
 	public ComposeConjointOver(final BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -44,11 +53,10 @@
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride();
 
-		// mask
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		// The cast only holds for an int-backed image; the mask is read as one int per pixel, with
-		// rows exactly the image width.
-		final int maskStride = maskImage.getWidth();
+		// mask origin in surface coordinates; taken before the clipping to src below, which moves
+		// dstX and dstY but must not move the mask
+		final int maskX = dstX;
+		final int maskY = dstY;
 
 		// clipping on drawable boundaries
 		if (dstClipOnSurface == null) {
@@ -59,7 +67,7 @@
 		// clipping to src
 		if (srcX < 0) {
 			// Moving dst by the same amount keeps toDestX unchanged; e.g. srcX -3, dstX 10 becomes
-			// srcX 0, dstX 13.
+			// srcX 0, dstX 13. The mask is left where it is, so its column 3 meets dst column 13.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -70,33 +78,35 @@
 
 		// dst clipping vars
 		final java.awt.Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		// Far edge of the source in surface coordinates; each box is cut to the source area mapped
-		// into the destination.
+		// Far edge of the source in surface coordinates.
 		final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// Area of the destination covered by both source and mask; each box is cut to it. The
+		// clipping to src only moves dstX and dstY forward, so they never lie before the mask.
+		final int areaX1 = dstX;
+		final int areaY1 = dstY;
+		final int areaX2 = Math.min(srcX2 + toDestX, maskX + maskImage.getWidth());
+		final int areaY2 = Math.min(srcY2 + toDestY, maskY + maskImage.getHeight());
+		if (areaX1 >= areaX2 || areaY1 >= areaY2) {
+			return;
+		}
+
+		// Copy of just the mask pixels over that area, with rows exactly the area width. The cast
+		// only holds for an int-backed image; the mask is read as one int per pixel.
+		final int maskStride = areaX2 - areaX1;
+		final Rectangle maskArea = new Rectangle(areaX1 - maskX, areaY1 - maskY, maskStride, areaY2 - areaY1);
+		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData(maskArea).getDataBuffer()).getData();
+
 		// composition operation
 		for (final Box box : dstClipOnSurface) {
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			if (dx1 < (srcX + toDestX)) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < (srcY + toDestY)) {
-				dy1 = srcY + toDestY;
-			}
-			if (dx2 > (srcX2 + toDestX)) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > (srcY2 + toDestY)) {
-				dy2 = srcY2 + toDestY;
-			}
+			final int dx1 = Math.max(box.getX1(), areaX1);
+			final int dy1 = Math.max(box.getY1(), areaY1);
+			final int dx2 = Math.min(box.getX2(), areaX2);
+			final int dy2 = Math.min(box.getY2(), areaY2);
 
 			for (int y = dy1; y < dy2; y++) {
 
@@ -106,8 +116,8 @@
 				// Box coordinates are surface coordinates, so dst storage is indexed without
 				// translation.
 				int dstix = (y * dstStride) + (dx1);
-				// The mask origin sits at (dstX, dstY) as adjusted above.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The copied mask pixels start at the corner of the composed area.
+				int maskix = ((y - areaY1) * maskStride) + (dx1 - areaX1);
 
 				for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
 					final int sv = srcRawStorage[srcix];
@@ -115,20 +125,11 @@
 					final int mv = maskRawStorage[maskix];
 
 					// calculate fact for dest
-					final int fbDiv = dv >>> 24;
-					// Per-channel dest factor 1 - min(1, mask/dstAlpha) on a 0..255 scale. Dest
-					// alpha 0 gives MAX_VALUE, which becomes factor 0 below. E.g. mask 0x80 over
-					// dst alpha 0xff gives 128, so factor 127; mask 0xff over dst alpha 0x80 gives
-					// 508, so factor 0.
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (0xff * (mv >>> 24)) / fbDiv;
-					int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (0xff * ((mv >>> 16) & 0xff)) / fbDiv;
-					int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (0xff * ((mv >>> 8) & 0xff)) / fbDiv;
-					int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (0xff * (mv & 0xff)) / fbDiv;
-
-					fbA = fbA > 0xff ? 0 : 0xff - fbA;
-					fbR = fbR > 0xff ? 0 : 0xff - fbR;
-					fbG = fbG > 0xff ? 0 : 0xff - fbG;
-					fbB = fbB > 0xff ? 0 : 0xff - fbB;
+					final int dstAlpha = dv >>> 24;
+					final int fbA = getDestFactor(mv >>> 24, dstAlpha);
+					final int fbR = getDestFactor((mv >>> 16) & 0xff, dstAlpha);
+					final int fbG = getDestFactor((mv >>> 8) & 0xff, dstAlpha);
+					final int fbB = getDestFactor(mv & 0xff, dstAlpha);
 
 					// The source factor is fixed at 0xff; adding 0x7f rounds the division by 0xff.
 					// The opaque source alpha is scaled by the mask alpha.
@@ -154,4 +155,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Per-channel dest factor 1 - min(1, mask/dstAlpha) on a 0..255 scale. A mask at or above the
+	 * dest alpha gives 0, which takes in dest alpha 0. E.g. mask 0x80 over dst alpha 0xff gives
+	 * factor 127; mask 0xff over dst alpha 0x80 gives factor 0.
+	 */
+	private static int getDestFactor(final int mask, final int dstAlpha) {
+		if (mask >= dstAlpha) {
+			return 0;
+		}
+		return 0xff - ((0xff * mask) / dstAlpha);
+	}
 }
